The page-turn effect behaves differently depending on which scroller drives it. The ordinary path keeps page alpha at or above a floor set by the scroll's page ratio, and it skips drawing when the page area is empty. The looping path does neither. Early in a fade it can draw pages almost invisible, and with a zero-width area it feeds non-finite curl values into the grid. The two paths also carry separate copies of the fade, mirroring and draw-order logic, so every fix has to be made twice. Both scrollers should behave the same, apart from the differences they really need.

The effector has two drawing entry points. `drawCurl` serves the ordinary scroller. The `drawScreen` overload taking an `int index` serves the looping scroller and casts `this.scroller` to `LoopPageScroller`. Each one works out a curl extension in pixels, advances `turnAnimation`, copies its value into `alpha`, and decides whether to invalidate the host. Each then saves the canvas, translates it horizontally and in depth, and draws the left page as the front face. The right page is drawn mirrored, in an order that depends on whether the current index is the right one.

Most of this is duplicated line for line. The fade block appears twice. The three-line mirroring appears four times: twice in each method, once per branch. The save, restore and draw-order logic appears twice with only the variable names changed. The copies have already drifted apart in two ways that matter.

The first drift is the alpha floor. In `drawCurl`, after the fade is read, `minAlpha` is computed as the page ratio times 255, and `alpha` is raised to it. The comment there gives the example that a ratio of 0.4 keeps alpha at 102 or above. The looping overload has no such step. At the start of a fade-in, `startAnimation(true)` begins from 0 and advances once, so alpha is near zero. If the page ratio is 0.4, the ordinary path draws both pages at 102 while the looping path draws them at a value close to 0. The effect looks different depending only on whether looping is enabled, even though the documented floor is meant to apply to the effect as a whole.

The second drift is the empty-area guard. `drawCurl` opens by returning when `bounds.width()` or `bounds.height()` is below 1, just as `refreshBitmap` does. The looping overload goes straight on. `angleScale` is set to 180 divided by the bounds width, so a zero width gives positive infinity. In `drawPage`, `radius` is the offset times `angleScale`. An offset of 0 then gives NaN, and any positive offset gives infinity. Either value is divided by 180 and handed to `curlGrid.setCurl`. The mirroring step translates by half of a zero width, so it does nothing useful either. There is no sensible picture to draw in that state, and the ordinary path already admits this by returning early.

One option is to patch the looping method: paste the floor and the guard into it and leave the rest alone. That fixes both symptoms but keeps four copies of the mirroring and two copies of everything else. The next change to the fade or the draw order would then have to be made twice again. That is exactly how the floor went missing. I would rather pull the shared parts into helpers and have both entry points call them. The parts that really differ stay in the entry points, which then read as a short list of their differences.

The things that must stay different per scroller are easy to list. The extension formula for the looping scroller also subtracts the number of pages from the scroll distance. The depth uses `minDepth` rather than `maxDepth`. The horizontal translation adds `baseOffset` to the scroller's offset. Everything after those three values is shared.

So the shared pieces are as follows. One helper advances the fade, stores alpha, and invalidates the host, either while the fade runs or once more when `needsRedraw` is set. One applies the page-ratio floor. One mirrors the canvas about the vertical centre of the bounds. The last draws the pair: it saves the canvas, applies the horizontal and depth translations it is given, draws in the current-index-dependent order, and restores to the saved count. In the branch where the left page is current, the back page keeps its own nested save, so the mirroring is undone before the front page is drawn. That is the same structure both methods have now.

The floor helper takes a `PageScroller`. The looping overload passes its `LoopPageScroller` local, which is probably a subclass, since it is obtained by casting the effector's `scroller` field. `getPageRatio`, `getLeftIndex`, `getRightIndex` and `getCurrentIndex` are all called today on both kinds through the same names, so the pair helper can take the base type as well.

Restore order needs care. In `drawCurl` today, the right-is-current branch calls `restoreToCount(c)` inside the branch, and the other branch restores `c2` and then `c`. The looping method restores `c2` once after the if. Both forms end at the same saved count. The helper restores once after the branches, which matches both. The translations keep their order: horizontal first, then depth, then the mirroring around the back page.

In the looping overload, the guard goes after the cast, not before it. The method's comment says the cast throws for the wrong scroller type, and a zero-size area should not hide that failure. When the guard returns, the fade is not advanced and nothing is invalidated for that frame, which is what `drawCurl` already does in the same case. I also drop the `drawer`, `left` and `right` locals from the looping method, since the pair helper reads the indices itself and `pageDrawer` can be passed directly.

Take two examples on a 720-pixel-wide area. `angleScale` is 0.25 there, and the page ratio is 0.4. In the first, a looping scroll starts its fade-in with alpha at about 0. Today the looping path sets the canvas alpha to roughly 0 for both pages. Afterwards it is raised to 102, the same as the ordinary path with the same ratio already gives. In the second, the area has zero width, and a looping frame arrives with an extension of 360. Today `drawPage` runs with a curl of infinity and then builds drawing caches for both views. Afterwards the method returns before touching the fade or the grid, as `drawCurl` does.

Callers of the ordinary path should see no difference. `drawCurl` keeps its public signature, its guard, its extension formula, its fade handling, its floor, its `maxDepth` scaling and its draw order. Only the placement of the code changes. For the looping path, the visible changes are the alpha floor and the early return on an empty area. Depth, base offset and extension stay as they are. The comments on the fade, the floor and the mirroring move with the code into the helpers, so the remaining comments in the two entry points stay accurate.

A test should drive the looping overload with a page ratio of 0.4 just after `onAnimationStart`. It should check that the alpha passed to the canvas is no lower than 102, and it should check the same for `drawCurl` so the two stay in step. A second case should build the effector with empty bounds and confirm that the looping overload neither draws a page nor invalidates the host. A third should check that the canvas save count is unchanged after a frame in each branch of the draw order.

@@ -152,53 +152,11 @@
 		int extension = Math.abs(
 				offsetX > 0 ? offsetX - this.scroller.getScrollOffset() : offsetX);
 
-		// Keeps invalidating while the fade runs, then once more if onPause asked for it.
-		boolean invalidate = this.turnAnimation.animate();
-		this.alpha = (int) this.turnAnimation.getValue();
-		if (invalidate) {
-			drawer.invalidateView();
-		} else if (needsRedraw) {
-			needsRedraw = false;
-			drawer.invalidateView();
-		}
-
-		// The page ratio sets a floor on alpha; for example, a ratio of 0.4 keeps alpha at or
-		// above 102.
-		int minAlpha = (int) (scroller.getPageRatio() * 255);
-		if (this.alpha < minAlpha) {
-			this.alpha = minAlpha;
-		}
+		updateFade(drawer);
+		applyAlphaFloor(scroller);
 
 		float z = (maxDepth) * scroller.getPageRatio();
-
-		int c = canvas.save();
-		canvas.translate(scroller.getOffsetX(), 0);
-		canvas.translate(0, 0, z);
-
-		int left = scroller.getLeftIndex();
-		int right = scroller.getRightIndex();
-
-		// Draw order depends on which page is current. In the else branch the back page gets its
-		// own save so its mirroring is undone before the front page is drawn.
-		if (scroller.getCurrentIndex() == right) {
-			drawPage(drawer.getPageView(left), extension, canvas, frontRender);
-			// Moves to the center, turns 180 degrees about y and moves back, mirroring the page
-			// about its vertical center line.
-			canvas.translate(bounds.width() / 2, 0);
-			canvas.rotateAxisAngle(180.0f, 0.0f, 1.0f, 0.0f);
-			canvas.translate(-bounds.width() / 2, 0);
-			drawPage(drawer.getPageView(right), extension, canvas, backRender);
-			canvas.restoreToCount(c);
-		} else {
-			int c2 = canvas.save();
-			canvas.translate(bounds.width() / 2, 0);
-			canvas.rotateAxisAngle(180.0f, 0.0f, 1.0f, 0.0f);
-			canvas.translate(-bounds.width() / 2, 0);
-			drawPage(drawer.getPageView(right), extension, canvas, backRender);
-			canvas.restoreToCount(c2);
-			drawPage(drawer.getPageView(left), extension, canvas, frontRender);
-			canvas.restoreToCount(c);
-		}
+		drawPair(canvas, drawer, scroller, extension, scroller.getOffsetX(), z);
 	}
 
 	/**
@@ -209,49 +167,64 @@
 	@Override
 	protected void drawScreen(GLCanvas c, int viewIndex, int offset, int index) {
 		LoopPageScroller scroller = (LoopPageScroller) this.scroller;
+		// Same guard as drawCurl: with an empty area angleScale is not finite and no page can be
+		// mapped onto the grid.
+		if(bounds.width() < 1 || bounds.height() < 1) return;
+
 		int baseOffset = (int) scroller.getBaseOffset();
 		int offsetX = scroller.getOffsetX();
 		int numberOfPages = scroller.getNumberOfPages();
 
-		EffectorHost drawer = pageDrawer;
+		int offsetX2 = scroller.getScrollDistance();
+
+		int extension = Math.abs(offsetX2 > 0 ? offsetX2
+				- (numberOfPages + scroller.getScrollOffset()) : offsetX2);
+
+		updateFade(pageDrawer);
+		applyAlphaFloor(scroller);
+
+		float z = (minDepth) * scroller.getPageRatio();
+		drawPair(c, pageDrawer, scroller, extension, baseOffset + offsetX, z);
+	}
+
+	/**
+	 * Draws the left page as the front face and the right page mirrored as the back face, after
+	 * translating by translateX and pushing to depth z. Draw order depends on which page is
+	 * current; when the left page is current the back page gets its own save so its mirroring is
+	 * undone before the front page is drawn. The canvas is restored to its state on entry.
+	 */
+	private void drawPair(GLCanvas canvas, EffectorHost drawer, PageScroller scroller,
+			int extension, int translateX, float z) {
+		int c = canvas.save();
+		canvas.translate(translateX, 0);
+		canvas.translate(0, 0, z);
+
 		int left = scroller.getLeftIndex();
 		int right = scroller.getRightIndex();
 
-		int offsetX2 = scroller.getScrollDistance();
-
-		int extension = Math.abs(offsetX2 > 0 ? offsetX2
-				- (numberOfPages + scroller.getScrollOffset()) : offsetX2);
-		boolean invalidate = this.turnAnimation.animate();
-		this.alpha = (int) this.turnAnimation.getValue();
-		if (invalidate) {
-			drawer.invalidateView();
-		} else if (needsRedraw) {
-			needsRedraw = false;
-			drawer.invalidateView();
-		}
-
-		float z = (minDepth) * scroller.getPageRatio();
-
-		int c2 = c.save();
-		c.translate(baseOffset + offsetX, 0);
-		c.translate(0, 0, z);
 		if (scroller.getCurrentIndex() == right) {
-			drawPage(drawer.getPageView(left), extension, c, frontRender);
-			c.translate(bounds.width() / 2, 0);
-			c.rotateAxisAngle(180.0f, 0.0f, 1.0f, 0.0f);
-			c.translate(-bounds.width() / 2, 0);
-			drawPage(drawer.getPageView(right), extension, c, backRender);
+			drawPage(drawer.getPageView(left), extension, canvas, frontRender);
+			mirror(canvas);
+			drawPage(drawer.getPageView(right), extension, canvas, backRender);
 		} else {
-			int local = c.save();
-			c.translate(bounds.width() / 2, 0);
-			c.rotateAxisAngle(180.0f, 0.0f, 1.0f, 0.0f);
-			c.translate(-bounds.width() / 2, 0);
-			drawPage(drawer.getPageView(right), extension, c, backRender);
-			c.restoreToCount(local);
-			drawPage(drawer.getPageView(left), extension, c, frontRender);
-		}
-
-		c.restoreToCount(c2);
+			int back = canvas.save();
+			mirror(canvas);
+			drawPage(drawer.getPageView(right), extension, canvas, backRender);
+			canvas.restoreToCount(back);
+			drawPage(drawer.getPageView(left), extension, canvas, frontRender);
+		}
+
+		canvas.restoreToCount(c);
+	}
+
+	/**
+	 * Moves to the center, turns 180 degrees about y and moves back, mirroring what follows about
+	 * the vertical center line of the bounds.
+	 */
+	private void mirror(GLCanvas canvas) {
+		canvas.translate(bounds.width() / 2, 0);
+		canvas.rotateAxisAngle(180.0f, 0.0f, 1.0f, 0.0f);
+		canvas.translate(-bounds.width() / 2, 0);
 	}
 
 	/**
@@ -454,6 +427,32 @@
 		return false;
 	}
 
+	/**
+	 * Advances the fade and copies its value into alpha. Keeps invalidating while the fade runs,
+	 * then once more if onPause asked for it.
+	 */
+	private void updateFade(EffectorHost drawer) {
+		boolean invalidate = this.turnAnimation.animate();
+		this.alpha = (int) this.turnAnimation.getValue();
+		if (invalidate) {
+			drawer.invalidateView();
+		} else if (needsRedraw) {
+			needsRedraw = false;
+			drawer.invalidateView();
+		}
+	}
+
+	/**
+	 * The page ratio sets a floor on alpha; for example, a ratio of 0.4 keeps alpha at or above
+	 * 102.
+	 */
+	private void applyAlphaFloor(PageScroller scroller) {
+		int minAlpha = (int) (scroller.getPageRatio() * 255);
+		if (this.alpha < minAlpha) {
+			this.alpha = minAlpha;
+		}
+	}
+
 	public void startAnimation(boolean begin) {
 		// The listener is cleared so no earlier callback fires on the restart.
 		this.turnAnimation.setAnimationListener(null);
